A task read back from the local database always reports no extras. The extras list has no column, so after a load `getExtras()` returns null even when ExtraInfo rows are linked to that task's row. The list adapter reads extras through this getter, so saved tasks show up as if they had none.

When no extras are held in memory and the task has been saved, `getExtras()` should return the linked rows. Extras that are already held must still win. An unsaved task, or one with no linked rows, should still give null. The JSON of a saved task will then include those extras too.

Today `getExtras()` just returns the `extras` field. That field has no `@Column`, so ActiveAndroid never fills it when it builds a `TaskBean` from a row. The only way to reach the stored extras is `items()`, which calls `getMany(ExtraInfo.class, "TaskBean")`. The field comment even says that nothing copies one into the other. The list adapter reads `task.getExtras()` to decide what to show. So any task that comes from the database, and not straight from a JSON response, looks as if it has no extras, although the rows exist.

The fix belongs in the getter, because that is the entry point callers already use. If `extras` is still null and the task has a row id (`getId()` from the ActiveAndroid `Model` base is non-null), I run `items()` once. If it returns anything, I copy the result into a new `ArrayList<ExtraInfo>` and keep it in the field. Keeping it matters: callers get an `ArrayList` they may treat as the task's own list, and later calls return the same object instead of a fresh query result.

I considered giving extras a column, but that changes the stored table layout that saved data rests on. I also considered filling the field in a load hook, but the file has no such hook, and loads happen through many queries elsewhere. A lazy fallback in the getter covers every load path without touching the schema. `items()` itself stays a plain fresh query, so code that wants the current rows regardless of memory still has that.

There are four edge cases:
- **Unsaved task.** For `new TaskBean()`, `getId()` is null. The getter must not query at all, both to avoid a pointless select and because the foreign-key lookup needs a real id. It returns null as before.
- **Saved task with no linked rows.** I deliberately leave the field null rather than storing an empty list, so callers that test for null keep getting exactly what they get today. The cost is one query per call for such tasks, which is acceptable for this getter.
- **Extras already held.** If `extras` was set from JSON or via `setExtras`, it takes precedence and no query runs.
- **Clearing the list.** Calling `setExtras(null)` on a saved task means the next `getExtras()` reloads from the rows. That fits the new meaning of null as "not loaded".

Jackson serializes through the getter, so `toString()` on a saved task with linked rows now includes those extras, and the query runs during serialization. That is the point of the change: the JSON of a reloaded task matches what the task really carries. I state it in the task because a caller can notice it. Deserialization still goes through `setExtras` and is unaffected.

Take a task saved with row id 5 and two linked ExtraInfo rows, then fetched again by a select. Currently `getExtras()` returns null and its JSON has no extras. With the fallback, the first call queries, stores a two-element list and returns it, and the second call returns that same list without a query. Now take a freshly created task with `extras` unset: it returns null both before and after, with no database access.

Besides the getter, three comments need mending:
- The class header says extras exist only in memory and JSON.
- The field comment says nothing copies between the field and `items()`.
- The `items()` comment describes its result as independent of the field. That stays true of `items()` itself, but it should say that `getExtras()` uses it to fill an empty field.

No new import is needed; `List` and `ArrayList` are already imported.

A test should:
- save a task and two ExtraInfo rows linked to it, reload the task, and assert that `getExtras()` has size 2 and returns the same instance on a second call;
- assert that an unsaved task returns null;
- assert that a saved task with no rows returns null;
- assert that extras set in memory are returned unchanged even when rows exist.

@@ -2,9 +2,10 @@
  * Models one record that ActiveAndroid stores as a row of the Task table and that Jackson converts
  * to and from JSON, so the same object serves both the local database and the JSON form. Fields
  * marked @Column are persisted; executor, extras, creater and modified have no column, so they
- * exist only in memory and in JSON. @JsonProperty gives several fields a different JSON key; for
- * example, rid becomes id and time becomes dateline. Apart from plain accessors, items() queries
- * linked ExtraInfo rows from the database and toString() renders the whole object as JSON.
+ * exist only in memory and in JSON, except that getExtras() fills an empty extras list from the
+ * linked ExtraInfo rows of a saved task. @JsonProperty gives several fields a different JSON key;
+ * for example, rid becomes id and time becomes dateline. Apart from plain accessors, items()
+ * queries linked ExtraInfo rows from the database and toString() renders the whole object as JSON.
  */
 package com.belbevik.camera.bean;
 
@@ -261,7 +262,19 @@
 	public void setExtras(ArrayList<ExtraInfo> extras) {
 		this.extras = extras;
 	}
+	/**
+	 * Returns the extras held in memory. When none are held and this task already has a row id,
+	 * the ExtraInfo rows linked to that row are read through items() and kept in the field, so a
+	 * task loaded from the database reports the extras stored for it. An unsaved task, or one
+	 * without linked rows, still gives null.
+	 */
 	public ArrayList<ExtraInfo> getExtras() {
+		if (extras == null && getId() != null) {
+			List<ExtraInfo> stored = items();
+			if (stored != null && !stored.isEmpty()) {
+				extras = new ArrayList<ExtraInfo>(stored);
+			}
+		}
 		return extras;
 	}
 
@@ -358,8 +371,8 @@
 	ArrayList<com.belbevik.camera.bean.ContactBean> executor;
 
 	/**
-	 * Held only in memory and JSON; items() reads ExtraInfo rows from the database instead, and
-	 * nothing here copies one into the other.
+	 * Has no column; it is set from JSON or setExtras, and when it is still null on a saved task
+	 * getExtras() fills it once from the ExtraInfo rows that items() reads.
 	 */
 	ArrayList<ExtraInfo> extras;
 	
@@ -470,7 +483,8 @@
 
 	/**
 	 * Asks ActiveAndroid for the ExtraInfo rows whose TaskBean column refers to this object's row
-	 * id; each call runs a fresh query, and the result is independent of the extras field.
+	 * id; each call runs a fresh query regardless of the extras field, which getExtras() fills
+	 * from this result only while it is still empty.
 	 */
 	public List<ExtraInfo> items() {
 		return getMany(ExtraInfo.class, "TaskBean");
